The separator completion entry for property types only appears when the typed name matches the property type letter for letter, even when the editor asks for matching that ignores case. Someone who types a property type in different capitals gets no separator offered, although the property type has attributes.

Please make the entry respect the requested case handling. A name spelled exactly like an existing property type must still be judged by that property type alone, so one without attributes must not get a separator because of a similarly spelled neighbour. Case-sensitive matching must give the same results as today.

The separator entry is decided by one lookup. The constructor collects the property type identifiers that have at least one reference with an attribute identifier into the hash set propertyTypesWithAttributes, and matches ends by asking that set whether it contains the content of the last reference part. A hash set of strings compares exactly, so the answer is always case-sensitive. The caseSensitive argument that matches receives never reaches that decision.

The consequence is easy to show. Suppose the map has Temperature with one reference that carries an attribute identifier. The set then holds Temperature. A complete single part with content temperature, asked with caseSensitive false, gives contains("temperature"), which is false, so no separator is offered. The caller has said that capitals do not matter and still gets the strict answer. With content Temperature the answer is true whichever value the flag has.

The tempting small fix is to swap the hash set for a sorted set ordered by String.CASE_INSENSITIVE_ORDER, or to keep a second one beside it. I do not want that, for two reasons. Such a set throws on a null lookup where the present hash set simply answers false. More importantly, a set that only knows the property types with attributes cannot tell an unknown name from a known one that has no attributes, and that difference starts to matter once case may be ignored.

Take two property types that differ only in capitals: Temp, which has an attribute, and TEMP, whose references carry none. Today only Temp is in the set, so typing TEMP correctly yields no separator. A plain case-insensitive lookup would find Temp and offer a separator behind TEMP, a property type with nothing to follow it. That would make a correctly typed name behave worse than before, so an exact spelling has to take precedence.

For that reason I keep a map from every property type identifier to whether it has attributes. The constructor already walks all keys of the given MultiMap, so the information is at hand and only gets thrown away at the moment. Each key starts as false and turns to true at the first reference for which hasAttributeIdentifier() holds. The early break stays, since one such reference still settles the question. A key with no references at all simply remains false.

The lookup then has three steps. If the typed text is itself a key, its stored value is the answer, whatever the flag says. If it is not a key and matching is case-sensitive, the answer is false. Otherwise I go through the entries and accept the first one that has attributes and whose key equals the text under equalsIgnoreCase. With Temperature stored as true, the text temperature asked with caseSensitive false now finds no exact key, reaches the loop and gives true; asked with caseSensitive true it stops at the second step and gives false, as it does now.

With Temp stored as true and TEMP as false, the text TEMP gives false under both values of the flag, because the exact key answers first. The text temp, asked with the case ignored, has no exact key and two neighbours. I let it match, because at least one possible reading does have attributes, and hiding the entry would leave the user without a hint for a legitimate continuation. The order in which the hash map yields its entries has no influence here, since any entry with attributes is sufficient.

The case-sensitive results stay identical by construction. A key with attributes gives true, a key without them gives false, and an unknown name gives false, which is exactly what membership in the present set expresses. When the case may be ignored, the only answer that can change is the one for text that is no exact key, and it can only change from false to true. A null content also keeps its answer of false: the map lookup finds nothing, and equalsIgnoreCase returns false for a null argument.

The loop is linear in the number of property types, but it only runs when the case is to be ignored and no exact key exists. For the number of property types a status graph probably deals with, that is cheap enough for completion, and it saves a second structure that would have to stay consistent with the first. equalsIgnoreCase also does not depend on the default locale, which lower-casing both sides without naming a locale would.

The conditions before the lookup remain as they are: there must be exactly one reference part and the reference must be complete. The constructor signature does not change either, so StatusGraphPropertyTypeReferenceIntelliHint can keep creating the hint with just the attribute references, and the instanceof check in StatusGraphCommandContextAwareStaticIntelliHint is unaffected. What does need to follow is the wording: the comments that speak of a set holding only property types with attributes would become false. The public constructor should also say that property types without attributes belong in the map, because exact spelling can only win for names it knows.

One thing remains to be checked outside this class. The entry offers a separator after the text as typed, so temperature is continued in its own capitals. Whether the attribute entries that come next, and the expression language itself, accept that spelling depends on other code. Probably the attribute entries receive the same flag, but I want to confirm it in the editor. It is no argument for ignoring the flag here, since the caller decides whether capitals count.

A test should pin down both values of the flag for an exact name with attributes, an exact name without them, a name that differs only in capitals, and an unknown name. The pair Temp and TEMP deserves its own case, with TEMP rejected and temp accepted when the case is ignored, because that is where a simpler lookup would go wrong. An unfinished part and a reference with two parts should still be rejected even when the case is ignored.

@@ -1,8 +1,10 @@
 /*
  * Offers the separator character as a completion entry when a single complete reference part names
- * a property type that has attributes. The constructor scans the given map once and keeps only the
- * property type identifiers for which at least one reference carries an attribute identifier.
- * Matching then just looks up the typed part in that set. The entry sits in its own section at the
+ * a property type that has attributes. The constructor scans the given map once and notes for every
+ * property type identifier whether at least one reference carries an attribute identifier.
+ * Matching then looks up the typed part there. An exactly spelled property type always decides by
+ * itself. Only if there is none and the case may be ignored, property types that differ from the
+ * typed part in case alone are considered as well. The entry sits in its own section at the
  * same priority as the property type entries, renders no icon, and asks for hints to be offered
  * again at once.
  */
@@ -15,8 +17,8 @@
 import com.talvaria.mes.commons.base.ifc.utility.MultiMap;
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.expression.language.PropertyTypeAttributeReference;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -28,12 +30,17 @@
 
 	private final Character separator;
 	/**
-	 * Filled only by the constructor and holds each property type identifier once.
+	 * Filled only by the constructor. Holds each property type identifier once and tells whether the
+	 * property type has attributes. Property types without attributes are kept too, so that an exactly
+	 * spelled one is not mistaken for another one that differs in case only.
 	 */
-	private final Set<String> propertyTypesWithAttributes = new HashSet<>();
+	private final Map<String, Boolean> attributePresenceByPropertyType = new HashMap<>();
 
 	/**
 	 * Creates a {@link StatusGraphPropertyTypeAttributeReferenceSeparatorIntelliHint} with a dot (.) as separator.
+	 *
+	 * @param attributeReferences
+	 *            the references by property type identifier, including property types without attributes
 	 */
 	public StatusGraphPropertyTypeAttributeReferenceSeparatorIntelliHint(MultiMap<String, PropertyTypeAttributeReference> attributeReferences)
 	{
@@ -46,12 +53,13 @@
 
 		for (String propertyTypeIdentifier : attributeReferences.keySet())
 		{
+			attributePresenceByPropertyType.put(propertyTypeIdentifier, Boolean.FALSE);
 			for (PropertyTypeAttributeReference propertyTypeAttributeReference : attributeReferences.get(propertyTypeIdentifier))
 			{
 				if (propertyTypeAttributeReference.hasAttributeIdentifier())
 				{
-					propertyTypesWithAttributes.add(propertyTypeIdentifier);
-					// One attribute identifier is enough to list the property type, so the
+					attributePresenceByPropertyType.put(propertyTypeIdentifier, Boolean.TRUE);
+					// One attribute identifier is enough to settle the property type, so the
 					// remaining references of that type are skipped.
 					break;
 				}
@@ -93,15 +101,45 @@
 
 		BasicIntelliHintsContextForReferences referencesContext = (BasicIntelliHintsContextForReferences) context;
 		// Rejects contexts with zero or several parts, or whose part is not complete. Example:
-		// with the set holding P, one complete part with content P matches, but content Q or an
-		// unfinished P does not.
+		// with P as the only property type and having attributes, one complete part with content P
+		// matches, but content Q or an unfinished P does not. Content p matches only if the case
+		// may be ignored.
 		if (referencesContext.getReferencePartCount() != 1 || referencesContext.isReferenceComplete() == false)
 		{
 			return false;
 		}
 
 		String currentReferencePartText = referencesContext.getLastReferencePart().getContent();
-		return this.propertyTypesWithAttributes.contains(currentReferencePartText);
+		return namesPropertyTypeWithAttributes(currentReferencePartText, caseSensitive);
+	}
+
+	/**
+	 * Tells whether the given text names a property type that has attributes. If the case may be ignored
+	 * and no property type is spelled exactly like the text, one matching property type with attributes
+	 * is enough.
+	 */
+	private boolean namesPropertyTypeWithAttributes(String text, boolean caseSensitive)
+	{
+		Boolean attributesPresent = this.attributePresenceByPropertyType.get(text);
+		if (attributesPresent != null)
+		{
+			// The exact spelling wins over property types that differ in case only.
+			return attributesPresent;
+		}
+
+		if (caseSensitive)
+		{
+			return false;
+		}
+
+		for (Map.Entry<String, Boolean> entry : this.attributePresenceByPropertyType.entrySet())
+		{
+			if (entry.getValue() && entry.getKey().equalsIgnoreCase(text))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
